Header and footer rows in the grid can only be added as bare views. Unlike a list view's headers, they cannot carry a data object, and they can never be clicked or selected: the adapter reports every header or footer cell as disabled, and its item as null. There is also no way to take a header back out once it is added, although footers can be removed. The grid should accept a data object and a selectable flag for each header or footer, report that data and clickability for the cell that shows the row, and allow headers to be removed.

Today the grid keeps `headers` and `footers` as plain lists of wrapped views. `addHeaderView(View)` and `addFooterView(View)` wrap the view in a `RowLayout` and store it. `removeFooterView` finds a footer by comparing the `RowLayout`'s first child with the view passed in. Inside `RowAdapter`, `itemIndex` returns -1 for every cell that is not a real item. `isEnabled` then answers false for it, and `getItem` answers null. A header or footer therefore behaves as pure decoration. It can never be the target of an item click, the selector never lands on it, and `getItemAtPosition` gives back nothing useful for it.

That is the gap. A list view lets a caller attach data to a header and mark it selectable, which is the usual way to make a "load more" row or a banner act on a tap. Because this grid stores only views, it has nowhere to keep such data or such a flag. Headers are also one-way: `removeHeaderView` does not exist, though the matching footer method does. The two sides are uneven for no reason the code gives.

I want each header and footer to be stored as a small record. It holds the wrapped view, the data object and whether the row is selectable. That record becomes what the `headers` and `footers` lists hold. The single-argument add methods keep working and forward to new three-argument overloads with null data and false for selectable. Their behaviour stays exactly what it is today. That matters because the pull-to-refresh grid subclass adds and removes its footer views with the one-argument `addFooterView` and `removeFooterView`, and it checks `getFooterViewCount`. All three keep their signatures and results.

For removal, the footer loop already does the right thing by matching on the wrapped child. I fold it into one private helper that takes the list to search. Both `removeHeaderView` and `removeFooterView` call it, so the match rule lives in one place and both notify the grid through `changed()` when something is removed. The helper returns true or false just as `removeFooterView` does now.

The harder question is which cells of a header's row should count as enabled and carry the data. A header occupies `columns()` cells. The first one holds the `RowLayout`, which stretches across the whole inner width, and the rest are invisible `BlankCell`s. Touches are resolved to a position by checking the visible children. The blanks are `INVISIBLE`, so a tap anywhere on the row should resolve to the first cell, whose view covers the row. So only that first cell should report the row's data and honour the selectable flag. The blanks stay disabled and return null. If I enabled every cell of the row instead, keyboard selection could step onto invisible blanks and draw a selector over nothing. That is worse than the present behaviour.

Deciding "is this the first cell of its row" needs the row-start arithmetic that `getView` currently computes inline. I pull it into its own method. It finds the start of the section the position falls in, which is 0 for headers, `headerCells()` for items and `headerCells() + itemCells()` for footers, and subtracts the offset within that section modulo `columns()`. `getView`, `isEnabled` and `getItem` can then share it. I also replace `rowViewAt` with a lookup that returns the header or footer record a cell belongs to, keeping the same bounds logic. On top of that sits a second lookup that returns the record only when the cell is the one that shows the view. `getView` uses the record's view where it used `rowViewAt` before, and it still hands out a `BlankCell` built with the row start for everything else.

Let me check the example the current comment uses: one header, three columns, four items. `headerCells()` is 3 and `itemCells()` rounds 4 up to 6, so the count is 9. Position 7 has `itemIndex` 7 - 3 = 4, which is not below the inner count of 4, so it gives -1. The section start is 3, (7 - 3) % 3 is 1, so the row start is 6, just as before. The record lookup computes 7 - 3 - 6 = -2, which is negative, so there is no header or footer and a blank comes back. Nothing changes for padding blanks.

Now take position 0 of that same grid, with the header added with data "H" and selectable true. Today `isEnabled(0)` is false and `getItem(0)` is null. Under the new lines, position 0 is below `headerCells()`, so it maps to `headers.get(0 / 3)`, the header record. Its row start is 0 - 0 % 3 = 0, equal to the position, so it is the view cell. `isEnabled(0)` returns true and `getItem(0)` returns "H". Position 1 maps to the same record but its row start is 0, not 1, so it stays disabled with a null item, and `getView` gives it a blank sized from cell 0, as before. A header added through the old one-argument method has null data and false for selectable. It answers false and null on every cell, the same as now.

`getItemId` I leave returning -1 for every non-item cell, as a list view does for headers. `areAllItemsEnabled` stays false, which is still right because blanks are never enabled. `getItemViewType` keeps giving header and footer cells the unrecycled header-or-footer type, so a row view is never passed back as a `convertView` for an item. `isEmpty` keeps checking the two lists' emptiness, which works the same whatever element type they hold. `hasStableIds` and `getViewTypeCount` still just delegate.

One edge is worth thinking about: removing a header that is currently on screen. Its `RowLayout` is still a child of the grid until the next layout. But `changed()` fires the observer, the grid recounts and lays out again, and the removed record is no longer reachable through the adapter. If the same view is added again later, `wrap` already detaches it from the old `RowLayout` before putting it in a new one, so re-adding is safe.

The comments need care. The javadoc on the old row-view lookup describes what the record lookup now does. The worked example that sat inside `getView` belongs with the row-start method now, so I move it there. The class javadoc should say that a header or footer can carry data and be selectable, and that both apply to the cell holding its view. The comment at the top of the file stays true: it talks only about wrapping and counting, and neither changes.

A test should pin the following. With three columns, one selectable header carrying data and four items, position 0 is enabled and returns the data, while positions 1 and 2 are disabled and return null. A header added with the one-argument method is disabled with a null item. Positions 7 and 8 still get blanks. `removeHeaderView` returns true once and false the second time, and after removal the count drops by exactly `columns()`. `removeFooterView` keeps matching the view the caller passed, not its wrapper. A footer's first cell should report its own data at position `headerCells() + itemCells()`.

@@ -25,11 +25,12 @@
 /**
  * A GridView with header and footer views, each spanning a whole row. The grid's positions count
  * a header or footer as numColumns cells (the first holds the view, the rest are blank), and the
- * last row of items is padded with blank cells before the footers.
+ * last row of items is padded with blank cells before the footers. As in a list view, a header or
+ * footer can carry a data object and be selectable; both apply to the cell that holds its view.
  */
 public class GridViewEx extends GridView {
-    private final ArrayList<View> headers = new ArrayList<View>();
-    private final ArrayList<View> footers = new ArrayList<View>();
+    private final ArrayList<FixedRow> headers = new ArrayList<FixedRow>();
+    private final ArrayList<FixedRow> footers = new ArrayList<FixedRow>();
     private RowAdapter rowAdapter;
     /**
      * The column count seen at the last measure; -1 makes the first measure always notify.
@@ -49,20 +50,44 @@
     }
 
     public void addHeaderView(View v) {
-        headers.add(wrap(v));
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row. data is what the adapter reports as the item of the row's view cell, and
+     * isSelectable lets that cell be clicked and selected like an item.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        headers.add(new FixedRow(wrap(v), data, isSelectable));
         changed();
     }
 
     public void addFooterView(View v) {
-        footers.add(wrap(v));
+        addFooterView(v, null, false);
+    }
+
+    /**
+     * Adds a footer row. data is what the adapter reports as the item of the row's view cell, and
+     * isSelectable lets that cell be clicked and selected like an item.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        footers.add(new FixedRow(wrap(v), data, isSelectable));
         changed();
     }
 
+    public boolean removeHeaderView(View v) {
+        return removeRow(headers, v);
+    }
+
     public boolean removeFooterView(View v) {
-        for (int i = 0; i < footers.size(); i++) {
-            // Footers are stored wrapped, so the match is on the RowLayout's child.
-            if (((ViewGroup) footers.get(i)).getChildAt(0) == v) {
-                footers.remove(i);
+        return removeRow(footers, v);
+    }
+
+    private boolean removeRow(ArrayList<FixedRow> rows, View v) {
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows are stored wrapped, so the match is on the RowLayout's child.
+            if (((ViewGroup) rows.get(i).view).getChildAt(0) == v) {
+                rows.remove(i);
                 changed();
                 return true;
             }
@@ -126,6 +151,19 @@
         return c > 0 ? c : 1;
     }
 
+    /** A header or footer: its wrapped view, the data for its row and whether it is selectable. */
+    private static class FixedRow {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        FixedRow(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
     /** Holds a header or footer and takes the grid's whole inner width. */
     private class RowLayout extends FrameLayout {
         RowLayout(Context context) {
@@ -208,8 +246,8 @@
             return n % cols == 0 ? n : n + cols - n % cols;
         }
 
-        /** The row view that a header or footer cell belongs to, or null for an item cell. */
-        private View rowViewAt(int position) {
+        /** The header or footer that a cell belongs to, or null for an item cell. */
+        private FixedRow fixedRowAt(int position) {
             int cols = columns();
             if (position < headerCells()) {
                 return headers.get(position / cols);
@@ -218,6 +256,27 @@
             // and so null.
             int p = position - headerCells() - itemCells();
             return p >= 0 ? footers.get(p / cols) : null;
+        }
+
+        /**
+         * The header or footer whose view is in this cell, that is the first cell of its row, or
+         * null for item cells and blanks.
+         */
+        private FixedRow fixedRowViewAt(int position) {
+            FixedRow row = fixedRowAt(position);
+            return row != null && rowStart(position) == position ? row : null;
+        }
+
+        /**
+         * Finds the first position of the row: the offset within the current section modulo
+         * columns is taken off. With 1 header, 3 columns and 4 items, position 7 gives 7 - (7 - 3)
+         * % 3 = 6.
+         */
+        private int rowStart(int position) {
+            int sectionStart = position < headerCells() ? 0
+                    : position < headerCells() + itemCells() ? headerCells()
+                    : headerCells() + itemCells();
+            return position - (position - sectionStart) % columns();
         }
 
         private int itemIndex(int position) {
@@ -240,7 +299,12 @@
         @Override
         public boolean isEnabled(int position) {
             int index = itemIndex(position);
-            return index >= 0 && inner.isEnabled(index);
+            if (index >= 0) {
+                return inner.isEnabled(index);
+            }
+            // Only the cell holding a selectable header or footer is enabled; blanks never are.
+            FixedRow row = fixedRowViewAt(position);
+            return row != null && row.selectable;
         }
 
         @Override
@@ -261,7 +325,12 @@
         @Override
         public Object getItem(int position) {
             int index = itemIndex(position);
-            return index >= 0 ? inner.getItem(index) : null;
+            if (index >= 0) {
+                return inner.getItem(index);
+            }
+            // The row's data belongs to the cell holding its view; blanks have no item.
+            FixedRow row = fixedRowViewAt(position);
+            return row != null ? row.data : null;
         }
 
         @Override
@@ -281,20 +350,14 @@
             if (index >= 0) {
                 return inner.getView(index, convertView, parent);
             }
-            // Finds the first position of the row: the offset within the current section modulo
-            // columns is taken off. With 1 header, 3 columns and 4 items, position 7 gives 7 - (7
-            // - 3) % 3 = 6.
-            int rowStart = position - (position - (position < headerCells() ? 0
-                    : position < headerCells() + itemCells() ? headerCells()
-                    : headerCells() + itemCells())) % columns();
-            View rowView = rowViewAt(position);
+            FixedRow row = fixedRowViewAt(position);
             // The row view is returned only for the first cell of its row; other cells in that row
             // get blanks sized to match it.
-            if (rowView != null && rowStart == position) {
-                return rowView;
+            if (row != null) {
+                return row.view;
             }
             // a blank cell beside a header or footer, or after the last item
-            return new BlankCell(parent.getContext(), rowStart);
+            return new BlankCell(parent.getContext(), rowStart(position));
         }
 
         @Override
